Switching the server address at runtime is fragile. Choosing a host before the HTTP client has been set up crashes. So does an address whose path lacks a closing slash, and by then the stored host has already changed. Services obtained before a switch keep talking to the old server.

Let a host be chosen at any time, accept it with or without the closing slash, and have existing services follow the switch from their next call. An unusable address must leave everything as it was, and the caller should be told whether the address was taken. Setup must also be safe when several threads start it.

The host lives in two places: the string HOST, and the base URL inside mRetrofit. Everything that sends a request depends on the second, while the first is what the class reports and what the first Retrofit is built from. setHOST is supposed to move both together, but it assigns HOST first and then runs mRetrofit.newBuilder().baseUrl(newHost).build(). Anything that goes wrong in that second statement leaves the two out of step.

Two things can go wrong there. Before initOkHttpClient has run, mRetrofit is null, so a perfectly good address ends in a NullPointerException, with HOST already overwritten. After setup, Retrofit insists that a base URL with a path ends in a slash and that it is http or https. The check in front only asks for a non-empty scheme and a non-empty host, which is weaker than what Retrofit demands.

Take an https address whose path is the single segment teams with no slash after it. Today the scheme and host checks pass, HOST becomes that address, and baseUrl throws IllegalArgumentException. The string now names the new server while mRetrofit still points at the old one. With the new lines the address is parsed, an empty path segment is appended so that the base becomes the same address with teams/ at the end, Retrofit is rebuilt with it, and setHOST returns true.

Now take an address with the ftp scheme and a valid host. Today it also passes both checks, overwrites HOST and then throws. In the new code HttpUrl.parse gives null for it, setHOST returns false, and neither field is touched. An empty string, or one without a scheme, is ignored silently today; it still changes nothing, but now the caller gets false and can say so on screen.

The other half of the problem is in createApi. It returns mRetrofit.create(t), and the object that comes back is bound for good to the Retrofit it was made from. Since setHOST replaces mRetrofit rather than altering it, a service kept in a field goes on using the old server. The present comments cope by telling people to set the host first and to create services again afterwards, a rule that is easy to forget and fails without any signal.

I want the service itself to follow the switch. One way is an application interceptor that rewrites the host of each outgoing request. That would have to tell requests built from the base URL apart from those given a full address of their own, and it would have to swap path prefixes as well when two servers differ in more than the host name. Retrofit already resolves addresses properly, so I would rather not do that work a second time on finished URLs.

Instead createApi returns a thin java.lang.reflect.Proxy whose handler, HostFollowingHandler, passes every method call to a service made from whatever mRetrofit is current. It remembers which Retrofit its delegate came from and creates a new delegate only when that reference differs. Between switches, a call costs one extra reflective hop, which is negligible beside a network request.

The forwarding has a few traps. Exceptions thrown by the real service arrive wrapped in InvocationTargetException, so the handler unwraps them and callers see the same exception as before. The method is made accessible first, because an interface that is not public would otherwise be refused by reflection, although Retrofit itself serves it. Methods declared by Object are answered by the handler, so hashCode of a stored service does not change when the host does.

I also want createApi to keep failing where it fails now. The handler creates its first delegate in its constructor, so calling createApi before initOkHttpClient, or with a type that Retrofit rejects, still throws from createApi and not later from some distant call. Choosing a host early becomes legal; asking for a service early does not, since without a context there is no client to send anything with.

What follows the switch is the next method call, not work already under way. A call or Observable obtained before setHOST was built against the old base URL and goes there even if it is subscribed to afterwards. I think that is right, since redirecting a half-made request would be surprising, and the comment on the handler says so.

HOST keeps the address exactly as it was passed, without the added slash. Other code probably joins paths onto that string, and changing its form could double or drop a slash for them. Only the value handed to Retrofit is normalised, through toBaseUrl, and initOkHttpClient uses the same helper. That matters because a host remembered before setup may be one without the slash. The default address already ends in a slash, so its base URL comes out the same.

Threads need some care as well. In initOkHttpClient the outer check looks at mOkHttpClient, yet that field is assigned before Retrofit is built, so a second thread can see a client, skip setup and find mRetrofit still null. I hold the client in a local variable and publish it last, and I make the three static fields volatile. setHOST becomes synchronized on the same class lock that setup takes, so a host chosen during setup is either picked up by the first build or applied to the finished Retrofit. A reader without the lock may still briefly see the new Retrofit beside the old HOST; I accept that, because requests only ever use the former.

For existing callers, setHOST going from void to boolean is compatible in source. The login screen sets the host from its selected server and then asks for the login service, ignoring the result, and that sequence gives it a service on the new host just as it does now. What still has to be checked is whether any code deliberately holds a service from before a switch in order to keep reaching the old server; I think it unlikely, given that the comments speak of one current host.

Tests should pin down the sequences more than the parsing. A host set before setup must be the base of the first request. A service created first and called after setHOST must reach the new server, while a call built before the switch still goes to the old one. An address with a path and no slash must resolve relative endpoints beneath that path. An ftp address must return false and leave both HOST and the target of requests alone. Finally, a service method that throws should surface the original exception, not the reflective wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the single OkHttpClient and Retrofit instance from which the API interfaces are
- * created. initOkHttpClient must run first, since createApi, the service getters and setHOST all
- * use mRetrofit. Requests pass through a logging interceptor and EteamsInterceptor, with a network
- * interceptor watching redirects, and setHOST can later rebuild Retrofit against a new base URL.
+ * created. initOkHttpClient must run before createApi and the service getters, which use mRetrofit.
+ * Requests pass through a logging interceptor and EteamsInterceptor, with a network interceptor
+ * watching redirects. setHOST may be called at any time: before initOkHttpClient it chooses the
+ * first base URL, later it rebuilds Retrofit, and services already handed out follow the new host.
  * Nested interceptors for the user agent and for caching are also defined here.
  */
 package com.zalmevel.teams.im.ettalk.network;
@@ -22,10 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,11 +45,12 @@
 
 public class RetrofitHelper {
     /**
-     * Base URL used when Retrofit is first built; changed only through setHOST.
-     */
-    private static String HOST = "https://www.workspace.example/";
-    private static OkHttpClient mOkHttpClient;
-    private static Retrofit mRetrofit;
+     * Current host exactly as it was given; changed only through setHOST. Retrofit gets it by way
+     * of toBaseUrl.
+     */
+    private static volatile String HOST = "https://www.workspace.example/";
+    private static volatile OkHttpClient mOkHttpClient;
+    private static volatile Retrofit mRetrofit;
 
 
     public static LoginService getLoginApi() {
@@ -64,26 +71,96 @@
 
     /**
      * 动态设置基础域名
-     * 需要在调用getApi之前调用此方法
+     * May be called at any time. Before initOkHttpClient the host is only remembered, and the first
+     * Retrofit is built with it; afterwards Retrofit is rebuilt at once. An address that cannot
+     * serve as a base URL changes nothing.
      *
-     * @param newHost
-     */
-    public static void setHOST(String newHost) {
-        if (!TextUtils.isEmpty(newHost)) {
-            Uri uri = Uri.parse(newHost);
-            if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
-                HOST = newHost;
-                mRetrofit = mRetrofit.newBuilder().baseUrl(newHost).build();
-            }
-        }
-    }
-
-    /**
-     * Creates a proxy from the current mRetrofit, so it must be called after initOkHttpClient, and
-     * again after any setHOST to pick up the new host.
+     * @param newHost absolute http or https address, with or without a slash after its path
+     * @return true if newHost was taken, false if it was refused and the old host stays
+     */
+    public static synchronized boolean setHOST(String newHost) {
+        if (TextUtils.isEmpty(newHost)) {
+            return false;
+        }
+        Uri uri = Uri.parse(newHost);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        HttpUrl baseUrl = toBaseUrl(newHost);
+        if (baseUrl == null) {
+            return false;
+        }
+        // HOST is assigned last, so it never names a server that Retrofit did not accept.
+        if (mRetrofit != null) {
+            mRetrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
+        }
+        HOST = newHost;
+        return true;
+    }
+
+    /**
+     * Turns a host into the form Retrofit requires of a base URL, with a path that ends in a slash.
+     * Returns null if the host is not a valid http or https address.
+     */
+    private static HttpUrl toBaseUrl(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            return null;
+        }
+        // An empty segment adds the closing slash, and changes nothing if there is one already.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Creates a service that always uses the current mRetrofit, so it must be called after
+     * initOkHttpClient, but the result may be kept across any later setHOST.
      */
     public static <T> T createApi(Class<T> t) {
-        return mRetrofit.create(t);
+        return t.cast(Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t},
+                new HostFollowingHandler<>(t)));
+    }
+
+    /**
+     * Stands behind every service returned by createApi and passes each method call to a service
+     * made from the Retrofit that is current at that moment. Calls and Observables obtained before
+     * a setHOST still go to the host they were built for.
+     */
+    private static class HostFollowingHandler<T> implements InvocationHandler {
+        private final Class<T> mService;
+        // The Retrofit that mDelegate was made from; a different one means the host was set again.
+        private Retrofit mSource;
+        private T mDelegate;
+
+        HostFollowingHandler(Class<T> service) {
+            mService = service;
+            // Made right away, so that an unusable interface fails in createApi, not on first use.
+            currentDelegate();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString stay with this handler and so survive a host change.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Service interfaces need not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers should see what the service threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit retrofit = mRetrofit;
+            if (mDelegate == null || mSource != retrofit) {
+                mDelegate = retrofit.create(mService);
+                mSource = retrofit;
+            }
+            return mDelegate;
+        }
     }
 
     private static class RedirectInterceptor implements Interceptor {
@@ -187,7 +264,9 @@
                     // EteamsInterceptor, and both see the call once after redirects are followed.
                     // loggable(false) keeps the logger silent. Connect, write and read timeouts
                     // are 5 minutes each.
-                    mOkHttpClient = new OkHttpClient
+                    // The client stays local until Retrofit exists, because a non-null
+                    // mOkHttpClient tells other threads that setup is complete.
+                    OkHttpClient client = new OkHttpClient
                             .Builder()
                             .cache(cache)
                             .addInterceptor(logInterceptor)
@@ -210,12 +289,13 @@
                     // lets service methods return RxJava types.
                     mRetrofit = new Retrofit
                             .Builder()
-                            .baseUrl(getHost())
-                            .client(mOkHttpClient)
+                            .baseUrl(toBaseUrl(getHost()))
+                            .client(client)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(JSONConverterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
+                    mOkHttpClient = client;
                 }
             }
         }
